Duration parsing is too lenient and can return wrong numbers without complaint. Clock values with impossible parts, such as "0:90" or "1:75:00", are accepted and quietly folded into a total. Very large hour counts overflow into nonsense, and very large second counts clamp to the largest long. The fraction also goes through a double, so long inputs lose precision. Durations drive ad start positions and skip offsets, so bad values should fail loudly. The correct ones should convert exactly. Seconds-only values of any size, and today's valid clock values, must keep their current results.

Today parseDuration matches the value against a pattern with two optional "digits and colon" groups and a final seconds group that may carry a fraction. It then counts how many of the first two groups are null to work out which form it has. With one colon the first group holds the minutes and the second stays null. With two colons the first group holds hours and the second holds minutes. The comment above the pattern says as much, and it is an awkward arrangement. What group 1 means depends on whether group 2 matched, and the code has to count nulls to recover a fact the pattern could have captured directly.

The bigger problem is what the current lines let through. The minutes and seconds are never range-checked. "0:90" gives 90 * 1000 = 90000 ms, and "1:75:00" gives 3600000 + 75 * 60000 = 8100000 ms. Neither is a valid clock reading. Such values in an ad document are far more likely to be typos than intent, and a typo silently becomes an ad break at the wrong moment. The same goes for size. Long.valueOf(group(1)) * 3600000 overflows with no error once the hour count passes roughly 2.5 trillion, so the result wraps to garbage. A seconds string of twenty nines goes through Double.valueOf, is multiplied by 1000, and Math.round clamps it to 9223372036854775807 without complaint.

The seconds also travel through a double. Any whole second count beyond 2^53 loses digits, and a fraction sitting right on a half millisecond can land on either side depending on how the decimal happens to be represented in binary. Math.round then rounds that binary value, not the digits that were written.

I want parseDuration to read every part exactly as written. The minutes and seconds must stay under 60 whenever a larger unit leads the value. A total that cannot be held in a long should throw, not wrap or clamp. All three failures already have a natural home, because the method's contract is that bad input throws NumberFormatException, and the callers already live with that for malformed text.

First, I will restructure the pattern so each group has one fixed meaning: group 1 the hours, group 2 the minutes, group 3 the whole seconds and group 4 the fraction digits, with the dot outside the capture. Nesting the hour group inside the optional minute group means hours can only match when minutes do. The null counting goes away and the code reads the groups by name. For "01:30" the outer group first tries to take "01:" as hours, fails to find a second colon, backtracks, and takes "01" as minutes. That leaves group 1 null and group 2 "01", as intended. "15.5" skips the outer group entirely and splits into "15" and "5". I will rewrite the constructor comment to describe the new group layout, because the present one would become false.

Second, each part is parsed with Long.parseLong through a small helper that treats an absent group as zero. Java's \d matches only ASCII digits unless the Unicode flag is set, so the only way parseLong can fail on these strings is overflow. The helper turns that into a NumberFormatException that names the whole value as too large.

Third, the fraction is rounded from its digits rather than through a double. I take the first three digits, padding short fractions with zeros, and add one when a fourth digit is 5 or more. That is half-up rounding, the same as Math.round does for positive numbers, but applied to the decimal text. "5" gives 500, "0005" gives 1, and "9995" gives 1000, which simply carries into the next second once the parts are summed. The whole-second range check looks at group 3 alone, so "1:59.9995" passes the check and still totals exactly 120000 ms.

Fourth, the parts are combined through a helper that adds amount times unit to a running total. It first checks that amount is no more than (Long.MAX_VALUE - total) / unit. Since everything here is non-negative, that comparison is exactly the condition for the product and the sum to fit. I considered Math.multiplyExact and Math.addExact. They read a little more cleanly, but they tie the code to a newer platform level than anything the class currently uses, and a plain division check costs nothing.

I also thought about keeping the null counting and only adding range checks on top. That would keep the confusing double role of group 1 and would still leave the double-based seconds and the unchecked multiplication. All three weaknesses come from the same few lines, so replacing the method body as a whole is cleaner than patching around it.

The unit sizes become named constants: a second of 1000 ms, a minute of 60 seconds and an hour of 60 minutes. The magic 60000 and 3600000 then no longer appear inline. The comment above the method becomes a javadoc that states the accepted forms, the rounding, the range rule and the overflow rule. The file header gains a mention that out-of-range clock parts and oversized totals count as bad input. The worked example in the body is updated to the new order of summation: "1:02:03.5" gives 500 + 3 * 1000 + 2 * 60000 + 1 * 3600000 = 3723500 ms, the same total as before.

Results for valid input do not change. The existing expectations still hold: "00:00:15.5" gives 500 + 15000 = 15500, "01:30" gives 90000, and "01:02:03" gives 3723000. A bare seconds value is never range-checked, because nothing leads it, so "90" still gives 90000 and VAST-style values written purely in seconds keep working. The message for text that does not match the pattern at all stays exactly as it is, missing closing parenthesis included, since something may compare against it. The new failures carry new messages: "Seconds out of range in duration: ", "Minutes out of range in duration: " and "Duration too large: ", each followed by the input. That is a caller-visible difference, and the task accepts it. MastAdTunnelBuilder and VastAdParser call parseDuration directly, and they probably already treat a NumberFormatException as an unusable value. Whether they do it gracefully still has to be checked, but they cannot see a new exception type.

Under the new lines, "0:90" and "1:75:00" throw with the seconds and minutes messages respectively, instead of returning 90000 and 8100000. A seconds value of twenty nines throws "Duration too large" from the parse helper instead of returning Long.MAX_VALUE. An hour count of 9999999999999999 parses as a long but fails the scaled-add check, instead of wrapping. One deliberate rounding difference exists: a fraction like "2.4995" whose double lies just below the half now rounds up to 2500 from its digits, where Math.round of the binary value could give 2499.

Tests should keep the three existing duration assertions and add several cases. A fractional seconds-only value should check the digit rounding, including "0.0005" giving 1 and "1:59.9995" giving 120000. "0:60" and "1:60:00" should throw, while "0:59" and "1:59:59" should pass. A bare "3600" should still give 3600000. An oversized hour count and an oversized seconds string should each throw NumberFormatException. Finally, a value with a fraction on a non-final part, such as "1.5:00", should keep failing the pattern as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts text values from ad documents: "25%" style percentages to ints, clock-style durations
  * to milliseconds, relative urls against a base url, and byte streams to namespace-aware DOM
- * documents. The patterns are compiled once in the constructor and reused by each call. Bad input
- * surfaces as NumberFormatException or AdsParseException.
+ * documents. The patterns are compiled once in the constructor and reused by each call. Bad input,
+ * including durations whose minutes or seconds break the clock range or whose total does not fit
+ * in a long, surfaces as NumberFormatException or AdsParseException.
  */
 package com.cytevan.ads;
 
@@ -23,6 +24,11 @@
 	// Pattern for verifying urls
 	private Pattern urlPattern;
 
+	// Milliseconds per unit of a clock-style duration
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	// Pattern for parsing durations
 	private Pattern durationPattern;
 
@@ -31,10 +37,11 @@
 
 	public AdsValueParser() {
 		urlPattern = Pattern.compile("^https?://");
-		// Accepts s, m:s or h:m:s, and only the last part may carry a fraction. With one colon the
-		// first group fills and the second stays null.
+		// Accepts s, m:s or h:m:s, and only the last part may carry a fraction. Group 1 holds the
+		// hours, group 2 the minutes, group 3 the whole seconds and group 4 the fraction digits;
+		// hours can only match when minutes do.
 		durationPattern = Pattern
-				.compile("^(?:(\\d+):)?(?:(\\d+):)?(\\d+(?:\\.\\d+)?)$");
+				.compile("^(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d+))?$");
 		percentPattern = Pattern.compile("^(\\d+)%$");
 	}
 
@@ -51,29 +58,67 @@
 		throw new NumberFormatException("Invalid percentage format (expected: n%");
 	}
 
-	// Combine seconds, minutes and hours into milliseconds
+	/**
+	 * Combines seconds, minutes and hours (s, m:s or h:m:s) into milliseconds, rounding the
+	 * fraction half up from its digits. When minutes lead the value the seconds must stay below
+	 * 60, and when hours lead the minutes must too. Any other input, a null, or a total beyond
+	 * Long.MAX_VALUE throws NumberFormatException.
+	 */
 	public long parseDuration(String value) {
 		if (value != null) {
 			Matcher matcher = durationPattern.matcher(value);
 			if (matcher.matches()) {
-				// Counts the unmatched hour and minute groups: 2 means seconds only, 1 means m:s
-				// with minutes in group 1, and 0 means h:m:s.
-				int nulls = 0;
-				for (int i = 1; i <= 2; i++) {
-					if (matcher.group(i) == null)
-						nulls++;
-				}
-				// Example: "1:02:03.5" gives 3500 + 1*3600000 + 2*60000 = 3723500 ms.
-				long duration = Math.round(Double.valueOf(matcher.group(3)) * 1000);
-				if (nulls == 1)
-					duration += Long.valueOf(matcher.group(1)) * 60000;
-				else if (nulls == 0)
-					duration += Long.valueOf(matcher.group(1)) * 3600000
-							+ Long.valueOf(matcher.group(2)) * 60000;
+				long hours = parseDurationPart(matcher.group(1), value);
+				long minutes = parseDurationPart(matcher.group(2), value);
+				long seconds = parseDurationPart(matcher.group(3), value);
+				// A larger unit in front caps the smaller ones, as on a clock
+				if (matcher.group(2) != null && seconds >= 60)
+					throw new NumberFormatException("Seconds out of range in duration: " + value);
+				if (matcher.group(1) != null && minutes >= 60)
+					throw new NumberFormatException("Minutes out of range in duration: " + value);
+				// Example: "1:02:03.5" gives 500 + 3*1000 + 2*60000 + 1*3600000 = 3723500 ms.
+				long duration = fractionToMillis(matcher.group(4));
+				duration = addScaled(duration, seconds, MILLIS_PER_SECOND, value);
+				duration = addScaled(duration, minutes, MILLIS_PER_MINUTE, value);
+				duration = addScaled(duration, hours, MILLIS_PER_HOUR, value);
 				return duration;
 			}
 		}
 		throw new NumberFormatException("Invalid duration format (expected: h:m:s[.ms]");
+	}
+
+	// Reads one clock part of a duration; an absent part counts as zero
+	private long parseDurationPart(String digits, String value) {
+		if (digits == null)
+			return 0;
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// The pattern only lets digits through, so this can only be overflow
+			throw new NumberFormatException("Duration too large: " + value);
+		}
+	}
+
+	// Rounds a fraction of a second to whole milliseconds, half up, from the digits as written
+	private long fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		long millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < fraction.length())
+				millis += fraction.charAt(i) - '0';
+		}
+		if (fraction.length() > 3 && fraction.charAt(3) >= '5')
+			millis++;
+		return millis;
+	}
+
+	// Adds amount * unit to a non-negative total, failing instead of overflowing
+	private long addScaled(long total, long amount, long unit, String value) {
+		if (amount > (Long.MAX_VALUE - total) / unit)
+			throw new NumberFormatException("Duration too large: " + value);
+		return total + amount * unit;
 	}
 
 	// Resolve relative urls with the parent (base) url, skip absolute urls
